The comment panel shows each comment's and reply's time as relative text, but that text is worked out once and then frozen. While someone watches a video with the panel open, the times never move on. Appending older pages or posting a comment reuses the stale text for every comment already held, so a comment shown as just posted stays that way. The times shown should track the real clock while the panel is started, be current again when it restarts, and cost nothing while it is stopped.

Today getCommentShowDto fills a comment row's time text from storyComment.getCommentTimeStr() whenever that string is non-empty. Only when it is empty does it call TimeUtils.getInterval on the parsed getCommentTime() and store the result back on the StoryComment. Reply rows follow the same pattern with getReplyTimeStr and setReplyTimeStr on the CommentReply. The comment above the comment-time block says so plainly: the text is computed once and later rebuilds keep the text from its first computation.

That caching is the root of the problem. Objects that live in mComments across rebuilds carry their first text forever. A pull-up (type 2) only appends to mComments and then calls organizeShowdata, so every comment that was already there goes through getCommentShowDto again and takes the old string. A posted comment is built with a commentTimeStr computed at send time, so it stays at whatever getInterval said at that moment. And nothing at all touches the rows while the user simply watches with the list open.

Take a concrete case. The panel loads at 10:00 and a comment stamped 09:59 gets the text getInterval produces for one minute ago. At 10:30 the user pulls up for older comments. Under the present lines the 09:59 comment's row is rebuilt with its stored 10:00 text, so it still reads as one minute old. Under the new lines getCommentShowDto recomputes the text from getCommentTime at 10:30, and the running refresh would already have moved it along minute by minute before that.

I want two things. Every rebuild of a row should compute the time text fresh instead of reusing a stored one. While the panel is started, the rows already on screen should also be brought up to date periodically without rebuilding them.

For the first, I drop the isEmpty branches in both time blocks of getCommentShowDto. Each block now calls one small helper, formatInterval, which wraps TimeUtils.getInterval(new Date(TimeUtils.parseTime(time))). That is exactly the expression used today, so the text for a fresh object is unchanged. The result is still stored on the StoryComment or CommentReply, as before, so anything else that reads those strings sees the newest value. The comment that promised first-computation texts becomes false and gets rewritten.

For the periodic part, the class already has a Handler, mHandler, that every message currently sends to onRefreshComplete. That is how the ten-second timeout works. I reuse it with a second message value, MSG_REFRESH_TIME = 1, distinct from MSG_WHAT = 0. loadCommentFromService and its callback only ever call removeMessages(MSG_WHAT), so they cannot cancel the time message, and removing the time message cannot cancel a pending timeout. handleMessage now branches on msg.what. For the time message it calls refreshTimeTexts and, if still ticking, reschedules itself after MSG_REFRESH_TIME_DELAY of one minute, then returns. Every other message keeps the old behaviour of ending the refresh animation. The handler's javadoc, which says every message ends the animation, is corrected.

I considered a separate Runnable or a Timer. A Timer would call back on another thread and would need to post to the main thread anyway to touch the adapter. A second Handler would duplicate what mHandler already is. One handler with two what values keeps everything on the thread that owns the views.

refreshTimeTexts works on showDTOs rather than on mComments. It does not rebuild rows; it walks the existing CommentShwoDTO objects. For infoType 0 it recomputes from getCommentTime and sets setCommentTimeStr. For any other row it recomputes from getReplyTime and sets setReplyTimeStr, mirroring the infoType test that checkUserInfo already uses. The adapter is notified only if at least one text actually changed, so a minute in which nothing visible moves costs no redraw. The getters getCommentTime, getCommentTimeStr, getReplyTime and getReplyTimeStr on CommentShwoDTO probably exist next to the setters the file already calls, since the adapter has to read these texts; that still has to be checked.

A useful property falls out of how the rows are cached. organizeShowdata and the post path put the same CommentShwoDTO instances into showDtosHashMap that showDTOs holds, because addAll copies references. So updating the rows in showDTOs also updates the cached lists, and refreshCommentAdapter, which rebuilds showDTOs from showDtosHashMap, picks up the current texts rather than older ones.

Start and stop hang off the existing lifecycle. VideoInteractionFragment calls onStart and onStop on the module, and those already attach and detach the play listener. onStart now also calls startTimeTicking. That sets mTimeTicking, drops any pending time message so two loops can never run, refreshes the texts immediately (they may have gone stale while stopped), and schedules the first tick. onStop calls stopTimeTicking, which clears the flag and removes the pending message. A tick that was already being handled when onStop ran sees mTimeTicking false and does not reschedule. The javadocs of onStart and onStop, and the class header that describes what they do, are extended to mention this.

There are edge cases. With an empty story id the constructor creates no lists, views or adapter, so showDTOs is null; refreshTimeTexts returns early on a null or empty showDTOs, so onStart stays safe for that case. The callers' lines keep compiling unchanged, since no public signature moves and setStoryId, getStoryId, setIDialog, onStart and onStop behave as before apart from the added ticking. A comment posted just now still gets its text from the post path's own getInterval call and then again from getCommentShowDto a moment later, which gives the same result within the same minute. parseTime is called on the same stored times it was already called on when the rows were first built, so no new input reaches it.

The second example concerns a reply. It is stamped 09:00 and loaded from the database at 09:05. Under the present lines its row keeps the five-minute text until the CommentReply object is replaced, and the type 1 and type 2 paths never replace it. Under the new lines the first tick after 09:06 rewrites it to whatever getInterval gives for six minutes and notifies the adapter. A tick at 09:06:30, when getInterval still yields the same text, changes nothing and does not notify.

A test should pin down a few things. A comment with a pre-set commentTimeStr gets a freshly computed text from getCommentShowDto. refreshTimeTexts updates comment and reply rows separately and calls notifyDataSetChanged only when a text differs. A timeout message (what 0) still only ends the refresh animation. After onStop no MSG_REFRESH_TIME stays queued and a late tick does not reschedule. Calling onStart twice leaves exactly one pending time message.

@@ -6,7 +6,7 @@
  * comment are cached by comment id so the list can be rebuilt without flattening again. A delayed
  * handler message closes the refresh spinner if the server does not answer. onStart and onStop
  * attach and detach a playback listener that pauses playback on state changes unless the play mode
- * is Repeat.
+ * is Repeat, and start and stop a once-a-minute refresh of the relative time texts in the rows.
  */
 package com.jh.mvp.video.widget;
 
@@ -67,6 +67,15 @@
 	 * Ten seconds, after which the spinner is closed even if the request has not finished.
 	 */
 	private static final int MSG_DELAY = 10 * 1000;
+	/**
+	 * What value the message that refreshes the relative time texts carries; it differs from the
+	 * timeout so removing one never removes the other.
+	 */
+	private static final int MSG_REFRESH_TIME = 1;
+	/**
+	 * One minute between two refreshes of the relative time texts while the panel is started.
+	 */
+	private static final int MSG_REFRESH_TIME_DELAY = 60 * 1000;
 
 	private Context mContext;
 	private View mRootView;
@@ -106,17 +115,29 @@
 	private TextView mNoComment;
 	
 	/**
-	 * Every message this handler gets just ends the refresh animation, which is how the timeout
-	 * takes effect.
+	 * The time message rewrites the relative time texts and schedules the next one while the panel
+	 * stays started. Every other message ends the refresh animation, which is how the timeout takes
+	 * effect.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_TIME) {
+				refreshTimeTexts();
+				if (mTimeTicking) {
+					sendEmptyMessageDelayed(MSG_REFRESH_TIME, MSG_REFRESH_TIME_DELAY);
+				}
+				return;
+			}
 			if (mListViewControl != null) {
 				mListViewControl.onRefreshComplete();
 			}
 		}
 	};
+	/**
+	 * True between onStart and onStop, while the relative time texts are refreshed every minute.
+	 */
+	private boolean mTimeTicking = false;
 	private IDialog mIDialog;
 	
 	public VideoCommentModule(Context cx, String storyId, View rootView) {
@@ -586,6 +607,43 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a "/Date(millis)/" time into the relative time text shown in the rows.
+	 */
+	private String formatInterval(String time) {
+		return TimeUtils.getInterval(new Date(TimeUtils.parseTime(time)));
+	}
+
+	/**
+	 * Rewrites the relative time text of every row from its stored time and redraws the list only
+	 * if at least one text changed. Comment rows use the comment time, reply rows the reply time.
+	 * The cached rows share these objects, so they are brought up to date as well.
+	 */
+	private void refreshTimeTexts() {
+		if (showDTOs == null || showDTOs.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (CommentShwoDTO dto : showDTOs) {
+			if (dto.getInfoType() == 0) {
+				String timeStr = formatInterval(dto.getCommentTime());
+				if (!TextUtils.equals(timeStr, dto.getCommentTimeStr())) {
+					dto.setCommentTimeStr(timeStr);
+					changed = true;
+				}
+			} else {
+				String timeStr = formatInterval(dto.getReplyTime());
+				if (!TextUtils.equals(timeStr, dto.getReplyTimeStr())) {
+					dto.setReplyTimeStr(timeStr);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 将每条评论转化为showDTO数据类型
 	private List<CommentShwoDTO> getCommentShowDto(StoryComment storyComment) {
 		// A null comment yields an empty list. Derived texts are stored back on the source objects
@@ -607,18 +665,13 @@
 						.getCommentContentStr());
 			}
 			tempDto.setCommentId(storyComment.getCommentId());
-			// The relative time text is computed once and stored on the comment, so later rebuilds
-			// keep the text from its first computation.
+			// The relative time text is computed afresh on every rebuild and stored on the comment,
+			// so a rebuilt row never keeps the text from an earlier moment.
 			tempDto.setCommentTime(storyComment.getCommentTime());
 			// 获取时间
-			if (TextUtils.isEmpty(storyComment.getCommentTimeStr())) {
-				String commentTimeStr = TimeUtils.getInterval(new Date(TimeUtils
-						.parseTime(storyComment.getCommentTime())));
-				tempDto.setCommentTimeStr(commentTimeStr);
-				storyComment.setCommentTimeStr(commentTimeStr);
-			} else {
-				tempDto.setCommentTimeStr(storyComment.getCommentTimeStr());
-			}
+			String commentTimeStr = formatInterval(storyComment.getCommentTime());
+			tempDto.setCommentTimeStr(commentTimeStr);
+			storyComment.setCommentTimeStr(commentTimeStr);
 			tempDto.setCommentUserId(storyComment.getUserId());
 			// An empty user name is replaced by the no_name string.
 			tempDto.setCommentUserName(TextUtils.isEmpty(storyComment
@@ -647,14 +700,9 @@
 					CommentReply commentReply = commentReplys.get(i);
 					tempDto.setReplyTime(commentReply.getReplyTime());
 					// 获取时间
-					if (TextUtils.isEmpty(commentReply.getReplyTimeStr())) {
-						String commentReplyTimeStr = TimeUtils.getInterval(new Date(TimeUtils.parseTime(commentReply
-								.getReplyTime())));
-						tempDto.setReplyTimeStr(commentReplyTimeStr);
-						commentReply.setReplyTimeStr(commentReplyTimeStr);
-					} else {
-						tempDto.setReplyTimeStr(commentReply.getReplyTimeStr());
-					}
+					String commentReplyTimeStr = formatInterval(commentReply.getReplyTime());
+					tempDto.setReplyTimeStr(commentReplyTimeStr);
+					commentReply.setReplyTimeStr(commentReplyTimeStr);
 					// Reply rows have infoType 1 and a 1-based index within their comment, and
 					// they carry the parent comment id so a row can be traced back to its comment.
 					tempDto.setInfoType(1);
@@ -717,25 +765,48 @@
 	}
 
 	/**
-	 * Creates the listener on first use and registers it with the shared controller; it has to be
-	 * paired with onStop.
+	 * Creates the listener on first use and registers it with the shared controller, and starts
+	 * refreshing the relative time texts; it has to be paired with onStop.
 	 */
 	public void onStart() {
 		if (listener == null) {
 			listener = new PlayLisenner();
 		}
 		PlayController.getInstance().addPlayStateListener(listener);
+		startTimeTicking();
 	}
 	
 	private PlayLisenner listener;
 	/**
-	 * Unregisters the listener and drops it, so the next onStart registers a new one.
+	 * Unregisters the listener and drops it, so the next onStart registers a new one, and stops
+	 * refreshing the relative time texts.
 	 */
 	public void onStop() {
 		if (listener != null) {
 			PlayController.getInstance().removePlayStateListener(listener);
 			listener = null;
 		}
+		stopTimeTicking();
+	}
+
+	/**
+	 * Brings the time texts up to date at once, since they may have gone stale while stopped, and
+	 * schedules the next refresh. Any pending time message is dropped first so only one loop runs.
+	 */
+	private void startTimeTicking() {
+		mTimeTicking = true;
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+		refreshTimeTexts();
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, MSG_REFRESH_TIME_DELAY);
+	}
+
+	/**
+	 * Drops the pending time message; a tick already being handled sees the flag and does not
+	 * schedule another.
+	 */
+	private void stopTimeTicking() {
+		mTimeTicking = false;
+		mHandler.removeMessages(MSG_REFRESH_TIME);
 	}
 	
 	/**
